Swipes on the web pages are reported to the page script as start and end points, given as fractions of the view's width and height. Those fractions go wrong in two cases. After the screen rotates or the window is resized, the page keeps receiving fractions of the old size, so a swipe across the middle is no longer reported as 0.5. If a swipe happens while the view has no size yet, the page receives Infinity or NaN instead of a position. Every swipe should be measured against the size the view has when the user swipes. While the view has no size, the page should receive nothing.

MyGestureListener turns each swipe into a call to one of the page's left, right, up or down script functions. It passes four numbers: the x and y of the start event e1 and of the end event e2, each divided by the view's width or height. The divisors are kept in the screenWidth and screenHeight fields. The constructor fills them from mWebview.getWidth() and getHeight(). Each of the four handlers reads them again, but only while a field is still 0 or less.

That caching causes the first problem. The listener is created in init, before the view has been laid out, so both fields usually start at 0. The first swipe after layout fixes them to the size at that moment. After that they never change, because the guard only fires while a field is 0 or less. The activity does not stop the screen from rotating or the window from being resized, so the view can later have a different size. The fractions then describe the old size.

Here is an example. Suppose the first swipe happens with the view 1080 wide, and the device is then turned so the view is 1920 wide. A swipe starting at x 960, the middle of the new width, is reported as 960/1080, about 0.889. The correct value is 0.5. A swipe starting near the right edge, at x 1800, is reported as about 1.667, which is off the page's scale altogether. Vertical values drift the same way.

The second problem is what happens when the size is still 0 at the moment of a swipe. Once the view has drawn this should not happen, but nothing guards against it, for example if a touch arrives before layout finishes. The handler reads 0 again and divides by it anyway. The values are floats, so nothing throws. A start x of 540 over a width of 0 becomes Infinity, and an x of 0 over 0 becomes NaN. Both are valid JavaScript identifiers, so the script call runs, and the page receives left(Infinity,NaN,...) and acts on it as if it were a position.

For the fix, I read the view's width and height fresh on every swipe, and I drop the two fields. getWidth and getHeight only return values that layout has already worked out, so calling them once per gesture costs almost nothing. This approach also removes the reason for the constructor's early read, which was never reliable, since at construction it usually gets 0.

The alternative would be to keep the fields and update them from a layout or size-change callback on the view. That adds a second listener to a view whose touch listener this class already is, and it keeps state that can only go stale. Reading the size at the moment of the swipe is simpler and correct by construction.

For a view without a size, I skip the script call entirely. I could clamp the divisor to 1, but then the page would get raw pixel values presented as fractions, which is worse than no call. The page has to cope with swipes it never hears about anyway, for example ones the base GestureListener does not classify. Passing a sentinel such as -1 would need the page scripts to understand it, and I don't want to change the contract with the bundled HTML. The check covers width and height separately. A view with width but no height would otherwise still send NaN or Infinity in the y values.

The four handlers currently repeat the same eight lines, differing only in the function name in the script URL. Fixing the logic four times invites the copies to drift apart again. So I move the size read, the zero check, the division and the loadUrl call into one private method of the inner class, which takes the direction name and the two events. Each handler keeps its Log.e line and its call to super, and now makes one call to the new method. The value each handler returns is still whatever the superclass returns. The only difference is whether the script call happens before it.

The new method builds the same URL shape as before: "javascript:", then the direction, then four comma-separated numbers in parentheses, in the order start x, start y, end x, end y. Each number is still a float produced by dividing the event coordinate by an int, so the text of each number is unchanged for a view whose size has not changed. For example, a left swipe from (540, 960) to (108, 960) on a 1080 by 1920 view produces javascript:left(0.5,0.5,0.1,0.5) both before and after the change. The bundled pages' left, right, up and down functions therefore see no difference in normal use.

The comment above MyGestureListener needs updating. It should say that the fractions are taken against the view's size at the moment of the swipe, and that a swipe on a view with no size reaches no script function. The constructor comment about the fields starting at 0 and being re-read becomes false once the fields are gone, so it goes with them. Nothing outside the inner class touches these fields, since they are private members of a private class. The gesture listener is created only in init, with the same arguments as today.

There are edge cases to keep in mind. Touch coordinates can fall slightly outside the view when the finger leaves it during a fling, which gives fractions below 0 or above 1. That was true before, and I leave it alone, because clamping would change the reported gesture rather than fix a measurement error. The events e1 and e2 are used exactly as before, so any handling the superclass does for them is unaffected. The new method runs on the UI thread, as the handlers already do, so calling loadUrl directly remains fine.

A test should do three things. First, construct the listener against a view stubbed to report one size and send a left swipe; then change the stubbed size and send the same swipe, checking that the second script URL uses the new size. From the example above, that means 0.5 instead of about 0.889 for a start x of 960 on a 1920-wide view. Second, check that a swipe while the stub reports 0 for width, or for height alone, makes no loadUrl call, while the handler still returns the superclass result. Third, check that all four directions produce their own function name with the argument order unchanged.

@@ -318,35 +318,42 @@
 		}
 
 		// Turns swipes into calls to the page's left, right, up and down script functions. Start
-		// point e1 and end point e2 are scaled to fractions of the view size, so x 540 on a view
-		// 1080 wide becomes 0.5.
+		// point e1 and end point e2 are scaled to fractions of the view's size at the moment of
+		// the swipe, so x 540 on a view 1080 wide becomes 0.5. A swipe on a view that has no size
+		// yet reaches no script function.
 		private class MyGestureListener extends GestureListener {
 			private WebView mWebview = null;
-			private int screenWidth = 0;
-			private int screenHeight = 0;
 			
 			// 构造函数中将WebView传递进来，方便调用JS
 			public MyGestureListener(Context context, WebView webview) {
 				super(context);
 				mWebview = webview;
-				// getWidth and getHeight report 0 until the view has been laid out, so these
-				// fields may start at 0. Each swipe handler reads them again while they are still
-				// 0 or less.
-				screenWidth = mWebview.getWidth();
-				screenHeight = mWebview.getHeight();
+			}
+			
+			// Calls the page's swipe function named by direction with the start and end points as
+			// fractions of the view's current size. The size is read on every swipe, so a view
+			// that was not laid out when the listener was made, or that has since been rotated or
+			// resized, still gives fractions of the size the user swiped on. While the view has
+			// no width or no height the call is skipped, because dividing by 0 would hand the
+			// page Infinity or NaN instead of a position.
+			private void callSwipeScript(String direction, MotionEvent e1, MotionEvent e2) {
+				int width = mWebview.getWidth();
+				int height = mWebview.getHeight();
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				float startX = e1.getX()/width;
+				float startY = e1.getY()/height;
+				float endX = e2.getX()/width;
+				float endY = e2.getY()/height;
+				mWebview.loadUrl("javascript:"+direction+"("+startX+","+startY+","+endX+","+endY+")");
 			}
 			
 			@Override
 			public boolean left(MotionEvent e1, MotionEvent e2) {
 				Log.e("test", "向左滑");
-				if(screenWidth <= 0) {
-					screenWidth = mWebview.getWidth();
-				}
-				if(screenHeight <= 0) {
-					screenHeight = mWebview.getHeight();
-				}
 				// 调用JS方法，通过WebView
-				mWebview.loadUrl("javascript:left("+e1.getX()/screenWidth+","+e1.getY()/screenHeight+","+e2.getX()/screenWidth+","+e2.getY()/screenHeight+")");
+				callSwipeScript("left", e1, e2);
 				// Whatever the superclass returns is passed on unchanged, so this class only adds
 				// the script call.
 				return super.left(e1, e2);
@@ -354,40 +361,22 @@
 			@Override
 			public boolean right(MotionEvent e1, MotionEvent e2) {
 				Log.e("test", "向右滑");
-				if(screenWidth <= 0) {
-					screenWidth = mWebview.getWidth();
-				}
-				if(screenHeight <= 0) {
-					screenHeight = mWebview.getHeight();
-				}
 				// 调用JS方法，通过WebView
-				mWebview.loadUrl("javascript:right("+e1.getX()/screenWidth+","+e1.getY()/screenHeight+","+e2.getX()/screenWidth+","+e2.getY()/screenHeight+")");
+				callSwipeScript("right", e1, e2);
 				return super.right(e1, e2);
 			}
 			@Override
 			public boolean up(MotionEvent e1, MotionEvent e2) {
 				Log.e("test", "向上滑");
-				if(screenWidth <= 0) {
-					screenWidth = mWebview.getWidth();
-				}
-				if(screenHeight <= 0) {
-					screenHeight = mWebview.getHeight();
-				}
 				// 调用JS方法，通过WebView
-				mWebview.loadUrl("javascript:up("+e1.getX()/screenWidth+","+e1.getY()/screenHeight+","+e2.getX()/screenWidth+","+e2.getY()/screenHeight+")");
+				callSwipeScript("up", e1, e2);
 				return super.up(e1, e2);
 			}
 			@Override
 			public boolean down(MotionEvent e1, MotionEvent e2) {
 				Log.e("test", "向下滑");
-				if(screenWidth <= 0) {
-					screenWidth = mWebview.getWidth();
-				}
-				if(screenHeight <= 0) {
-					screenHeight = mWebview.getHeight();
-				}
 				// 调用JS方法，通过WebView
-				mWebview.loadUrl("javascript:down("+e1.getX()/screenWidth+","+e1.getY()/screenHeight+","+e2.getX()/screenWidth+","+e2.getY()/screenHeight+")");
+				callSwipeScript("down", e1, e2);
 				return super.down(e1, e2);
 			}
 		}
